This Koin factory always looks up its DigestInterceptor under the NON_CLIENT_ACTIVATION_API_DIGEST qualifier, because the digest type is a fixed local value. Another definition that needs the same client setup under a different registered digest type cannot reuse this class and must copy it. Please make the digest type configurable when the factory is constructed. The shared INSTANCE and the existing single-argument constructor must keep their current behaviour exactly.

Today `invoke` resolves a TokenAuthenticator and takes the shared auth interceptors. It appends a FirebaseAuthInterceptor, then builds a qualifier from a local `digestType` that is always `ApiConstants.ApiDigestType.NON_CLIENT_ACTIVATION_API_DIGEST`. That qualifier fetches the DigestInterceptor that goes last in the list. Nothing outside the method can change the value. The only way to get this interceptor order, with the authenticator passed through, under another digest qualifier is to duplicate the whole lambda. That is the gap.

The class already takes constructor input: the `int` arity forwarded to `Lambda`. The natural seam is a second constructor that also takes an `ApiConstants.ApiDigestType`. The value goes into a final field, and `invoke` reads it in place of the constant. The existing `ActivationFilterSingleton(int i)` delegates to the new constructor with `NON_CLIENT_ACTIVATION_API_DIGEST`. `INSTANCE` is built through that constructor, so it behaves exactly as before.

I considered reading the digest type from the `ParametersHolder` at resolution time. That would move the choice from the module definition to every call site that injects the API. It would also need a parameter lookup this file does not do yet. A value fixed when the factory object is built matches how the qualifier is used: one digest per registered client. So the constructor route is the right one.

There are two edge cases. First, a null digest type would give `BackPressedCallbacks.qualifierOf` a null, and that probably yields a useless or failing qualifier. The new constructor therefore falls back to `NON_CLIENT_ACTIVATION_API_DIGEST` when handed null, so a null argument behaves like the old constructor. Second, the local variable in `invoke` keeps the name `digestType` and is assigned from `this.digestType`. The lines after it stay untouched: the qualifier computation and the `createApiClient` call with its arguments and the trailing `11`. The interceptor order also stays the same, with the Firebase interceptor before the digest interceptor.

Two comments become partly false and need mending. The header comment says the DigestInterceptor is always the one under NON_CLIENT_ACTIVATION_API_DIGEST; it should now describe the configured type and name that constant as the default. The comment before the qualifier says it must match what ActivationModuleDefinition registers. That holds only for the default. For other types it must match whichever module registers a DigestInterceptor under that type's qualifier.

As examples: `INSTANCE.invoke(scope, params)` today calls `contextHolder.get(DigestInterceptor class, qualifierOf(NON_CLIENT_ACTIVATION_API_DIGEST), null)`, and after the change it does exactly the same. `new ActivationFilterSingleton(2, someOtherType).invoke(scope, params)` requests the DigestInterceptor under `qualifierOf(someOtherType)`, while the authenticator and the Firebase interceptor are unchanged. `new ActivationFilterSingleton(2, null)` behaves like `INSTANCE`. A test should pin down three things: the qualifier used for the digest lookup for the default and for an explicit type, the null fallback, and that the digest interceptor still comes last in the list handed to `createApiClient`.

@@ -2,8 +2,10 @@
  * Builds the NonClientRegistrationApi Retrofit service for a Koin single definition. It resolves a
  * TokenAuthenticator from the scope and takes the shared auth interceptors. It appends a
  * FirebaseAuthInterceptor backed by the scope's IdTokenRepository. It then appends the
- * DigestInterceptor registered under the NON_CLIENT_ACTIVATION_API_DIGEST qualifier, and passes
- * the list and the authenticator to createApiClient.
+ * DigestInterceptor registered under the qualifier of the configured digest type, and passes
+ * the list and the authenticator to createApiClient. INSTANCE and the single-argument
+ * constructor use NON_CLIENT_ACTIVATION_API_DIGEST; the two-argument constructor lets another
+ * registered digest type be chosen for the same client setup.
  */
 package app.activation;
 
@@ -29,8 +31,17 @@
 public final class ActivationFilterSingleton extends Lambda implements Function2 {
     public static final ActivationFilterSingleton INSTANCE = new ActivationFilterSingleton(2);
 
+    private final ApiConstants.ApiDigestType digestType;
+
     public ActivationFilterSingleton(int i) {
+        this(i, ApiConstants.ApiDigestType.NON_CLIENT_ACTIVATION_API_DIGEST);
+    }
+
+    // Builds the same client but looks up the DigestInterceptor registered under the qualifier of
+    // the given digest type. A null type falls back to NON_CLIENT_ACTIVATION_API_DIGEST.
+    public ActivationFilterSingleton(int i, ApiConstants.ApiDigestType digestType) {
         super(i);
+        this.digestType = digestType != null ? digestType : ApiConstants.ApiDigestType.NON_CLIENT_ACTIVATION_API_DIGEST;
     }
 
     @Override // functions.Function2
@@ -41,9 +52,10 @@
         // argument, where ActivationListSingleton and ActivationStateSingleton pass null.
         TokenAuthenticator clientOptions = (TokenAuthenticator) contextHolder.get(Utils2.resolveKoinClass(contextHolder, "$this$single", parametersHolder, "it", TokenAuthenticator.class), null, null);
         ArrayList plusElement = CollectionUtils.plusElement(ApiClientsKt.getAuthInterceptors(contextHolder), new AuthorizationInterceptor.FirebaseAuthInterceptor((IdTokenRepository) contextHolder.get(Reflection.getOrCreateKotlinClass(IdTokenRepository.class), null, null)));
-        ApiConstants.ApiDigestType digestType = ApiConstants.ApiDigestType.NON_CLIENT_ACTIVATION_API_DIGEST;
-        // This qualifier has to match the one ActivationModuleDefinition uses to register
-        // DigestInterceptor, otherwise the lookup on the next line will not reach that definition.
+        ApiConstants.ApiDigestType digestType = this.digestType;
+        // This qualifier has to match the one a module uses to register DigestInterceptor for this
+        // digest type (ActivationModuleDefinition for NON_CLIENT_ACTIVATION_API_DIGEST), otherwise
+        // the lookup on the next line will not reach that definition.
         Qualifier qualifierOf = BackPressedCallbacks.qualifierOf(digestType);
         // The digest interceptor is appended after the Firebase auth interceptor, so it ends up
         // last in the list handed to createApiClient.
